Picking a breathing or demon-art form from the wheel can write that form onto the wrong item. When the active style comes from the player's saved breathing or demon-art number and not from a held item, the form goes onto the first mod item found in the inventory, whatever style it is. A moon form 11, for example, can land on a serpent sword that has only five forms. Only an item of the active style should get the chosen form.

selectSlot resolves a row of {base, suffix, form count} first from the held items and, failing that, from getCurrentBase plus lookupForBase. It then checks the slot against that row's form count. Choosing the stack to write to ignores the row. It takes the main hand if that holds any mod item, otherwise the off-hand, otherwise the first stack in the main inventory list for which lookupItemStack is non-null. When the row came from a held item, the main hand or off-hand is that item, so the result is right. When the row came from the persistent "breathes" or "demon_art" number, the inventory scan can return a sword or demon-art item of a completely different base. The slot was validated against the NBT base's form count, not that item's, and "select" is written onto it anyway.

Take hands empty, breathes 1105 and a serpent sword (801) in the inventory. getCurrentBase gives 1101, and lookupForBase gives "moon" with 16 forms, so slot 10 passes the bound. Today "select" = 10.0 is written onto the serpent sword, which has 5 forms. With hands empty, breathes 601 and an inventory holding a flame sword before a water sword, today the flame sword receives the water form index. After the fix the first case writes nothing to any item, and the second writes onto the water sword because its base is 601.

The fix is to pick the target by base. I want a small private lookup that walks main hand, off-hand, then the main inventory list, and returns the first stack whose table row has the same base as the resolved row. This keeps the existing priority order, so the held-item case behaves exactly as before. If the row came from the main-hand item, that stack matches first. If it came from the off-hand, getBaseInfo already found no mod item in the main hand, so the off-hand matches. Matching on the base number, not on the exact registry id, is deliberate. Several items share a base, such as the zohakuten 800 group or tanjiro and black at 201, and any of them is a legitimate carrier of that style's selection. I considered extending getBaseInfo to scan the inventory as well. That would change which row probeSlot uses, and so the wheel contents, which is beyond this bug.

Edge cases: the resolved base is never 0 here, because lookupForBase and the tables only produce real bases, so the comparison against baseForStack's 0 for non-mod stacks cannot match by accident. Senior (1000) and senior super (1860) stay distinct, so breathes 1860 only writes onto the senior super sword. When no matching item exists, nothing is written, but syncNumSkill still runs, as it does today when no mod item is carried at all. The comment about that needs to describe "no matching item" instead of "no mod item".

A test should cover the empty-hands, NBT-driven case with a mismatched sword in the inventory and assert its "select" tag stays absent while NUM_SKILL still changes. It should also cover the two-swords inventory case and assert the matching one is chosen.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * First stack whose table row has the given base: main hand, then off-hand, then the main
+     * inventory list. Returns null when no carried mod item belongs to that base.
+     */
+    private ItemStack findStackForBase(ServerPlayer sp, int base) {
+        if (base == 0) return null;
+        ItemStack main = sp.m_21205_();
+        if (baseForStack(main) == base) return main;
+        ItemStack off = sp.m_21206_();
+        if (baseForStack(off) == base) return off;
+        for (ItemStack s : sp.m_150109_().f_35974_) {
+            if (baseForStack(s) == base) return s;
+        }
+        return null;
+    }
+
+    /**
      * Same priority order as isPresent, minus the capability check; an item base is returned as
      * is, while NBT numbers are rounded down to their hundred.
      */
@@ -390,23 +406,13 @@
             // selected.
             if (slot < 0 || slot >= maxForms) return;
 
-            // find target ItemStack
-            ItemStack target = sp.m_21205_();
-            // Off-hand is used when the main hand is empty or holds something that is not a mod
-            // item.
-            if (target.m_41619_() || lookupItemStack(target) == null) {
-                target = sp.m_21206_();
-            }
-            // The inventory is scanned when the chosen stack is empty or holds no mod item, and the
-            // first mod item found is used.
-            if (lookupItemStack(target) == null) {
-                for (ItemStack s : sp.m_150109_().f_35974_) {
-                    if (lookupItemStack(s) != null) { target = s; break; }
-                }
-            }
-            // With no mod item anywhere, nothing is written to NBT, but NUM_SKILL is still synced
-            // below.
-            if (lookupItemStack(target) != null) {
+            // find target ItemStack: only a mod item belonging to the resolved base is used, so a
+            // form index is never stored on an item of another breathing or demon art.
+            int activeBase = (Integer) info[0];
+            ItemStack target = findStackForBase(sp, activeBase);
+            // With no matching mod item anywhere, nothing is written to NBT, but NUM_SKILL is still
+            // synced below.
+            if (target != null) {
                 // The chosen form is stored on the mod item under "select" as a double.
                 target.m_41784_().m_128347_("select", slot);
             }
